The call graph can show a different row from the one selected in the table. When the selection is cleared, the first row's graph is loaded although nothing is selected. With table rows 10 pixels high or less, the graph shown at the start is not the first row's. The graph should always belong to the selected row, and should stay as it is when no row is selected.

The graph is driven by faked left clicks: addTableSelectionListener builds a MouseEvent and hands it to doSingleClick, which finds the row again from the point through rowAtPoint. So the graph is only right if the point lies inside the intended row. That breaks in two cases. The opening click uses the fixed point (10,10), and the comment above it already admits that this needs a first row taller than 10 pixels. The listener computes its point from getCellRect but never asks whether getSelectedRow returned a real row.

The second case is the more surprising one. After a cleared selection getSelectedRow is -1, and for a negative row JTable's getCellRect does not fail: it returns a rectangle with y 0 and height 0. The centre is then at y 0, which is inside row 0. Say row 2 is selected and the selection is cleared: at present doSingleClick gets a click on row 0 and goes on to load that row's graph. This probably also happens when the model reports a full data change, since JTable drops its selection then. With the new check, -1 ends the matter before any event is built, and the graph of row 2 stays.

For the opening click, take a row height of 8 and the default cell spacing of 1. The point at y 10 falls in row 1, so row 0 is highlighted while row 1 is shown; if the table has a single row, no row is hit at all. Taking the centre of the cell gives y 3, which is row 0. At the usual height of 16 both points fall in row 0, so ordinary tables see no difference.

Both cases need the same thing, a click on a given row that is sure to hit it, so I put the point calculation and the range check in one private method, showGraphForRow, and call it from both spots. A bare check for -1 in the listener would leave the fixed point wrong, and a smaller fixed point would only move the limit. I could also split the loading out of doSingleClick so that no event is needed, but TransactionView calls doSingleClick with an event too, so that method keeps its signature and its behaviour. Blanking the graph on a cleared selection is another option; I prefer to leave it, because a selection may well be cleared only for a moment.

The range check also refuses a row at or past getRowCount, in case the selection outlives rows that have gone. The check for a non-empty table stays before setRowSelectionInterval, which rejects row 0 in an empty table. The comments on the two clicks have to follow. A test should pin down that clearing the selection triggers no doSingleClick, that selecting row 2 clicks inside row 2, and that the opening click lands in row 0 at a row height of 8.

@@ -102,22 +102,13 @@
 		// Select the first row up front and simulate a click so its graph is shown.
 		if (table.getRowCount() > 0) {
 			table.setRowSelectionInterval(0, 0);
-			// rowAtPoint maps the fixed point (10,10) back to row 0 only while the first row is
-			// taller than 10 pixels, as with the default height of 16.
-			MouseEvent evt = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, new Date().getTime(), InputEvent.BUTTON1_MASK, 10, 10, 1, false);
-			doSingleClick(evt);
-		}
-		// Every later selection change fakes a left click at the centre of column 0 of the
-		// selected row, so doSingleClick resolves that same row through rowAtPoint.
+			showGraphForRow(0);
+		}
+		// Every later selection change shows the graph of the selected row. getSelectedRow gives
+		// -1 once the selection is cleared, and the graph then stays as it is.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				int selRowIdx = table.getSelectedRow();
-				int col = 0;
-				Rectangle rowBox = table.getCellRect( selRowIdx, col, false);
-				int x = (int)rowBox.getCenterX();
-				int y = (int)rowBox.getCenterY();
-				MouseEvent evt = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, new Date().getTime(), InputEvent.BUTTON1_MASK, x, y, 1, false);
-				doSingleClick(evt);
+				showGraphForRow(table.getSelectedRow());
 			}
 		});
 	}
@@ -199,6 +190,22 @@
 	}
 
 	/**
+	 * Fakes a left click at the centre of column 0 of the given display row, so doSingleClick
+	 * resolves that same row through rowAtPoint whatever the row height is. Does nothing when the
+	 * table has no such row.
+	 */
+	private void showGraphForRow(int row) {
+		// For a negative row getCellRect returns y 0 and height 0, so the click would land on the
+		// first row.
+		if (row < 0 || row >= table.getRowCount()) return;
+		Rectangle rowBox = table.getCellRect(row, 0, false);
+		int x = (int)rowBox.getCenterX();
+		int y = (int)rowBox.getCenterY();
+		MouseEvent evt = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, new Date().getTime(), InputEvent.BUTTON1_MASK, x, y, 1, false);
+		doSingleClick(evt);
+	}
+
+	/**
 	 * Loads each cell's transaction view into the graph viewer and shows its text, or a fixed "No
 	 * selection context." page when that text is null. A cell with text also writes it, so across
 	 * several cells the last one processed wins. A null list changes nothing.
